The subscribed-categories grid lets any item be dragged anywhere, including into the first slots, so the leading categories cannot be pinned in place. The adapter should support keeping a configurable number of leading items fixed, refusing moves that start or end on them, and let the drag grid ask whether a position is fixed. Without a setting, behaviour stays as today.

Today moveItem trusts whatever from and to it is handed. It records to in movedIndex, reinserts the bean with the insert-then-remove trick and then sets refreshPending and dataChanged before calling notifyDataSetChanged. Nothing in the adapter knows that some positions should never change. A grid like this usually opens with a category that is always present, such as a default or recommended channel. Nothing stops the user from dragging another item over it or dragging it away. The adapter is the natural home for that rule, because it owns the list that its owner sees change.

I want a count of leading items that are locked. It defaults to 0, so every existing caller behaves exactly as now. A setter stores it and clamps negative values to 0. A getter returns it, and isItemLocked(position) answers whether a position falls inside the locked range. moveItem checks both ends first. If either from or to is locked, it returns before touching movedIndex, refreshPending, dataChanged or the list, and it does not notify. An early return fits better than clamping to to the first free slot. A move the user aimed at a locked cell should not turn into some other move that they did not ask for, and an ignored move must not mark the data as changed. The owning screens check dataChanged to decide whether to save the order, so a rejected move must leave it alone.

With lockedCount 1 and items [A,B,C,D], moveItem(2, 0) under the present lines inserts C at 0 and removes index 3, which gives [C,A,B,D] with dataChanged true. With the new lines isItemLocked(0) is true, so the list stays [A,B,C,D] and dataChanged keeps its previous value. moveItem(3, 1) is unaffected. It inserts D at 1 and removes index 4, which gives [A,D,B,C] as before, since neither 3 nor 1 is below the count.

isItemLocked returns false for negative positions, so odd inputs still reach the existing code and fail there as they do today. I am not changing how they fail. Changing the count does not alter how any cell is drawn, so the setter does not need to call notifyDataSetChanged. Removal through setSelectedPosition and removeSelected stays the caller's concern. The click handlers can consult isItemLocked before selecting, and the drag grid can probably use the same query to avoid starting a drag on a locked cell. That wiring lives outside this class.

A test should pin down four things. The default count of 0 leaves moveItem identical to today. A move into or out of a locked position leaves the list order and dataChanged untouched. A move entirely among unlocked positions still reorders and sets dataChanged. A negative count reads back as 0.

@@ -63,6 +63,11 @@
      * chosen.
      */
     public SubScribeBean selectedBean;
+
+    /**
+     * Number of leading items that stay in place; 0 means every item can be moved.
+     */
+    private int lockedCount = 0;
 
     public SubScribeDragViewAdapter(Context context, List<SubScribeBean> items) {
         this.context = context;
@@ -131,10 +136,32 @@
     }
 
     /**
+     * 设置前几项固定，不可拖动
+     */
+    public void setLockedCount(int count) {
+        this.lockedCount = count < 0 ? 0 : count;
+    }
+
+    public int getLockedCount() {
+        return this.lockedCount;
+    }
+
+    /**
+     * 该位置是否固定
+     */
+    public boolean isItemLocked(int position) {
+        return position >= 0 && position < lockedCount;
+    }
+
+    /**
      * 动态修改gridview中item位置
      * 把原index拖至to，途中格子调整
+     * 起点或终点为固定项时忽略此次移动
      */
     public void moveItem(int from, int to) {
+        if (isItemLocked(from) || isItemLocked(to)) {
+            return;
+        }
         movedIndex = to;
         SubScribeBean subScribeBean = getBean(from);
         // Inserting before removing shifts indexes. With [A,B,C,D], from 1 to 3 inserts B at 4 and
